Once an invitation is accepted or rejected, the invite adapter offers no way to drop just that card. The screen that owns the list needs to remove one answered invitation, while Accept and Reject on the remaining cards keep reporting the right invitation.

The Accept and Reject listeners capture `position` at bind time and pass it straight to `onClick.onJobClick`. That is correct as long as nothing moves between bind and tap. The adapter has no operation of its own for taking out a single row, so an owner that wants an answered card gone has to change the list and choose the notifications itself. That is easy to get wrong, because a bare `notifyItemRemoved` shifts the later rows without binding them again, and their listeners keep the old index.

Take four invitations at indices 0 to 3, where the one at index 1 is removed with only `notifyItemRemoved(1)`. The card that was at index 2 now sits at index 1, but under the present listeners its Accept button still reports 2, which is now the invitation that used to be at index 3. With `removeJob(1)`, the list shrinks to three entries and `notifyItemRangeChanged(1, 2)` rebinds the two later cards, so that same button reports 1. The rebind also refreshes the card background, which depends on the index too. Removing index 3 instead gives a range count of 0, so no later row is rebound, and none needs to be.

Rebinding alone leaves a gap: the card that is animating out may still receive a tap, and a shifted card holds its old index until the next layout. I therefore let a button report only when `holder.adapterPosition` equals the bound `position`. A removed holder returns `NO_POSITION`, so its tap is dropped. I could report `adapterPosition` directly, but the callback would then stop delivering the position the row was bound with, and I prefer to keep that contract. The visible consequence is that a tap on Accept or Reject in a card whose binding is out of date does nothing, instead of naming another invitation.

`HomeFragment` builds this adapter with its own `inviteList` and an `OnClick` object, so neither the constructor nor the interface should change. `removeJob` modifies that same list instance, which means a caller must not also remove the entry itself. An index out of range throws from `removeAt` before any notification is sent. A test should remove a middle row and check the position that the next card's buttons report, remove the last row, and check that a tap on the removed holder does not reach `onJobClick`.

@@ -78,12 +78,18 @@
             )
         }
 
+        // A card that is animating out, or that still waits for its rebind after a removal, holds
+        // an outdated position, so taps on its buttons are ignored.
         holder.b.txtAccept.setOnClickListener {
-            onClick.onJobClick(true, position)
+            if (holder.adapterPosition == position) {
+                onClick.onJobClick(true, position)
+            }
         }
 
         holder.b.txtReject.setOnClickListener {
-            onClick.onJobClick(false, position)
+            if (holder.adapterPosition == position) {
+                onClick.onJobClick(false, position)
+            }
         }
         // Only the exact string "1" selects the Job label and icon; null or any other value yields
         // Appointment, with the matching left compound drawable.
@@ -96,6 +102,16 @@
         }
     }
 
+    /**
+     * Takes the invitation at pos out of jobList and animates its card away. The rows after it are
+     * bound again, because their background and the position their buttons report follow the index.
+     */
+    fun removeJob(pos: Int) {
+        jobList.removeAt(pos)
+        notifyItemRemoved(pos)
+        notifyItemRangeChanged(pos, jobList.size - pos)
+    }
+
     override fun getItemCount(): Int {
         return jobList.size
     }
